When SquarePinField is styled with rounded corners and a spacing of 0, the boxes touch but do not look joined. Each box still rounds all four of its corners, which leaves notches along the row. The right edge of a highlighted box is also painted over by the box after it, so the current field looks only partly outlined.

With a spacing of 0, the row should read as one strip, rounded only at its outer ends. A box must never cover its neighbour's highlight at any spacing. Rows with a gap must keep their shape.

The present onDraw does everything in a single loop over numberOfFields. For each index it computes the box, paints the background and the outline, and later paints the CURRENT_FIELD or COMPLETED_FIELDS highlight before moving to the next index. That order is harmless while the boxes stand well apart. It goes wrong when two boxes share an edge, and a spacing of 0 makes them do exactly that.

The geometry shows why. The left edge is the slot start plus half of distanceInBetween, and the right edge is the slot end minus the same half. Only -1f is treated as unset, so 0 is a legitimate spacing. With 0 the right edge of box i and the left edge of box i + 1 have the same x coordinate.

The first symptom is the corners. Every call to drawBox passes a rectangle and a paint but no index, so drawBox cannot know whether a box sits at the end of the row or in the middle. Its comment says that a set cornerRadius makes the box a rounded rectangle, and that applies to every box alike. Two touching rounded boxes leave a small notch above and below their shared edge.

The second symptom is the highlight. Take singleFieldWidth 100, spacing 0, height 120, four fields, CURRENT_FIELD and one typed character. Box 1 runs from x 100 to 200 and from y 10 to 110, and it gets the highlight because i equals the text length. The loop then reaches index 2 and fills 200 to 300 with fieldBgPaint, followed by an outline in fieldPaint whose left edge lies at x 200.

The paints are inherited, so I assume that highlightPaint is probably a stroke centred on the edge. With a highlight stroke 6 pixels wide, the right edge should cover x 197 to 203. An opaque background of box 2 takes 200 to 203, and an outline 2 pixels wide takes 199 to 201. Only 197 to 199 keeps the highlight colour, while the left edge of the same box keeps its full width.

The highlight problem is one of paint order, so I fix it with order. A first loop paints the background and outline of every box, and a second loop paints the characters, the hint, the cursor and the highlight. In the example, box 2 is then finished before box 1 receives its highlight, and the full 197 to 203 survives. This also helps when the spacing is above 0 but smaller than the strokes, because those overlap in the same way.

An alternative is to keep one loop and repaint the highlight of the previous box after each step. That needs special handling for the last index and paints some edges twice, which would show with a translucent colour. Two loops are easier to follow, and each highlight is still drawn once. The ALL_FIELDS case stays with the outlines, since every box then uses the same paint and no neighbour can spoil another.

For the corners I need a shape whose radii differ from corner to corner. Path.addRoundRect accepts eight values, two per corner, clockwise from the top left. The first box gets cornerRadius on its two left corners, the last box gets it on its two right corners, and every box between them gets 0 everywhere. With cornerRadius 10 in the example, box 0 has radii 10, 10, 0, 0, 0, 0, 10, 10, box 1 has eight zeros, and box 3 has the value 10 only on the right. Today all four boxes would round every corner by 10.

I leave drawBox as it is, including its signature, because it is public and another class may call it. The new drawFieldBox decides between the two shapes: it delegates to drawBox when the radius is 0 or the spacing is not 0, and it builds the path only for a joined, rounded row. Rows with a gap therefore keep the shape they have now. The background, outline and highlight all go through drawFieldBox, so they cannot disagree about the corners.

Both loops need the same rectangle, and copying the arithmetic would invite the two copies to drift apart. I move it into layoutBox, which stores the result in a reusable RectF. The formula does not change: width 100, spacing 20, height 120 and index 1 still give left 110, right 190, top 20 and bottom 100. The integer division of height by 2 also stays, so an odd height does not shift the boxes by half a pixel.

The text position then follows from the centre of that rectangle. In the same example the old x is 110 plus 40, and centerX gives 150 as well. The baseline is still the vertical centre plus lineThickness plus a quarter of the text size. The cursor lines only read their top and bottom from the stored bounds instead of from local variables, so the blink timing is not affected.

A few edge cases deserve a check. With one field, index 0 is both first and last, so all four corners are rounded and a lone box looks as it should. A radius larger than half the box should be scaled down by the platform for the path, as I expect it to be for an ordinary rounded rectangle. I compare the spacing with exactly 0 rather than using a less-than test, so that a negative spacing other than -1 keeps its present shape.

The path, the radii array and the rectangle are fields rather than locals, because onDraw runs repeatedly while the cursor blinks and should not allocate each time. They are scratch state that is valid only within one draw, which is safe because a view draws on one thread. The constructor does not change, so the view binding that looks this field up by id for the email code keeps working. That screen looks different only if its boxes touch or stand closer than their strokes are wide.

A test should render the view into a bitmap with spacing 0, a visible radius and contrasting opaque paints. It should check that the inner corners are filled, that the outer corners are not, and that the right edge of the highlighted box has the highlight colour across its full width. A second case with spacing 20 should confirm that every box still has four rounded corners. A third with COMPLETED_FIELDS and two typed characters should confirm that boxes 0 and 1 are fully outlined, including the edge that box 1 shares with box 2.

@@ -1,9 +1,10 @@
 /*
  * Replaces PinField's drawing with a row of square boxes, optionally rounded using a radius read
  * from the SquarePinField style attributes. onDraw lays out each box from the inherited field
- * width and spacing. It then paints the background, outline, typed or hint character, a blinking
- * cursor and a highlight chosen by highlightType. The cursor and the CURRENT_FIELD highlight both
- * go in the field whose index equals the text length.
+ * width and spacing. It first paints the background and outline of every box, then the typed or
+ * hint character, a blinking cursor and a highlight chosen by highlightType. With a spacing of 0
+ * the boxes touch, and only the outer corners of the row are rounded. The cursor and the
+ * CURRENT_FIELD highlight both go in the field whose index equals the text length.
  */
 package net.lorrefen.freenovel.app.settings.email.view
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import net.lorrefen.freenovel.R
 
@@ -21,6 +24,17 @@
      * line from the top and bottom of the box.
      */
     private val highlightMargin = 5f * Resources.getSystem().displayMetrics.density
+
+    /** Bounds of the box being drawn, set by [layoutBox]. */
+    private val boxBounds = RectF()
+
+    /** Shape and corner radii of a box in a joined row, reused so that drawing does not allocate. */
+    private val boxPath = Path()
+    private val boxRadii = FloatArray(8)
+
+    /** The gap between two boxes. -1 marks an unset spacing, so the inherited default is used instead. */
+    private val fieldSpacing: Float
+        get() = if (distanceInBetween == -1f) defaultDistanceInBetween else distanceInBetween
 
 
     init {
@@ -44,6 +58,20 @@
     }
 
     /**
+     * Stores the bounds of the box at `index` in `boxBounds`. Each box is the field slot shrunk by
+     * half the spacing on each side and centred vertically as a square. For example, width 100,
+     * spacing 20, height 120, index 1 gives left 110, right 190, top 20 and bottom 100.
+     */
+    private fun layoutBox(index: Int) {
+        val slotLeft: Float = index * singleFieldWidth + 0.0f
+        val left = slotLeft + fieldSpacing / 2f
+        val right = slotLeft + singleFieldWidth - fieldSpacing / 2f
+        val centerY = (height / 2).toFloat()
+        val halfSide = (right - left) / 2f
+        boxBounds.set(left, centerY - halfSide, right, centerY + halfSide)
+    }
+
+    /**
      * When the `cornerRadius` of the box gets set, the box is a rounded rectangle. Otherwise, it is just a normal
      * rectangle.
      */
@@ -55,33 +83,43 @@
         }
     }
 
+    /**
+     * Draws the box at `index` within `boxBounds`. When rounded boxes touch, only the left corners
+     * of the first box and the right corners of the last one are rounded, so the row looks joined.
+     */
+    private fun drawFieldBox(canvas: Canvas, index: Int, paint: Paint) {
+        if (cornerRadius <= 0f || fieldSpacing != 0f) {
+            drawBox(canvas, boxBounds.left, boxBounds.top, boxBounds.right, boxBounds.bottom, paint)
+            return
+        }
+        // Two values per corner, clockwise from the top left; indexes 2 to 5 are the right side.
+        boxRadii.fill(if (index == 0) cornerRadius else 0f)
+        boxRadii.fill(if (index == numberOfFields - 1) cornerRadius else 0f, 2, 6)
+        boxPath.rewind()
+        boxPath.addRoundRect(boxBounds, boxRadii, Path.Direction.CW)
+        canvas.drawPath(boxPath, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // All boxes are painted before any single highlight, so that a box never covers the
+        // highlighted edge of the box before it.
         for (i in 0 until numberOfFields) {
-            val left: Float = i * singleFieldWidth + 0.0f
-            // -1 marks an unset spacing, so the inherited default is used instead.
-            val distanceInBetween = if (distanceInBetween == -1f) defaultDistanceInBetween else distanceInBetween
-            val left2 = left + distanceInBetween / 2f
-            val right = left + singleFieldWidth - distanceInBetween / 2f
-            val top2 = (height / 2).toFloat() - (right - left2) / 2f
-            // Each box is the field slot shrunk by half the spacing on each side and centred
-            // vertically as a square. For example, width 100, spacing 20, height 120, i = 1 gives
-            // left2 110, right 190, top2 20 and bottom 100.
-            val bottom = (height / 2 + (right - left2) / 2f)
-            val x = left2 + (right - left2) / 2f
+            layoutBox(i)
+            drawFieldBox(canvas, i, fieldBgPaint)
+            if (highlightType === HighlightType.ALL_FIELDS && hasFocus()) {
+                drawFieldBox(canvas, i, highlightPaint)
+            } else {
+                drawFieldBox(canvas, i, fieldPaint)
+            }
+        }
+
+        for (i in 0 until numberOfFields) {
+            layoutBox(i)
+            val x = boxBounds.centerX()
             // Moves the baseline below the box centre by the line thickness plus a quarter of the
             // text size.
-            val y = top2 + (bottom - top2) / 2f + lineThickness + textPaint.textSize / 4
+            val y = boxBounds.centerY() + lineThickness + textPaint.textSize / 4
             val c = getCharAt(i)
-            drawBox(canvas, left2, top2, right, bottom, fieldBgPaint)
-            if (highlightType === HighlightType.ALL_FIELDS) {
-                if (hasFocus()) {
-                    drawBox(canvas, left2, top2, right, bottom, highlightPaint)
-                } else {
-                    drawBox(canvas, left2, top2, right, bottom, fieldPaint)
-                }
-            } else {
-                drawBox(canvas, left2, top2, right, bottom, fieldPaint)
-            }
 
             // Draw text
             c?.let {
@@ -111,8 +149,8 @@
 
                         val offset = highlightMargin + highLightThickness
                         val cursorX = x
-                        val cursorStartY = top2 + offset
-                        val cursorStopY = bottom - offset
+                        val cursorStartY = boxBounds.top + offset
+                        val cursorStopY = boxBounds.bottom - offset
 
                         val cursorPaint = highlightPaint
                         // Visibility flips at most once per 500 ms, and the timing is kept in the
@@ -145,12 +183,12 @@
                     // COMPLETED_FIELDS highlights indexes 0 and 1.
                     if (highlightType === HighlightType.CURRENT_FIELD) {
                         if (i == distance) {
-                            drawBox(canvas, left2, top2, right, bottom, highlightPaint)
+                            drawFieldBox(canvas, i, highlightPaint)
                         }
                     } else {
                         if (highlightType === HighlightType.COMPLETED_FIELDS) {
                             if (i < distance) {
-                                drawBox(canvas, left2, top2, right, bottom, highlightPaint)
+                                drawFieldBox(canvas, i, highlightPaint)
                             }
                         }
                     }
